The BLE glucose meter parser turns every 8-byte block into a reading, even when the block holds an impossible date or time. Erased memory slots (all 0xFF or all 0x00) then import as bogus events. Such blocks should be skipped.

parseRecords walks every whole 8-byte block and builds a date from the packed month, year and day bits, and a time from the hour and minute bytes. It never checks whether these values make sense. The month is 4 bits wide, so it can reach 15. The day is 5 bits and can be 0. The hour is 5 bits and can reach 31, and the minute is 6 bits and can reach 63. TimeUtils.packDate and the "hhmm" time therefore receive whatever the block holds.

Take a block of eight 0xFF bytes, which is what an empty slot in device memory typically contains. Today it decodes to month 15, day 31, year 2127, hour 31, minute 63, and a raw value of 65535. Because the value is over 600 and the last byte matches 0xC0, it produces an MC item, a note and a HI item, all dated month 15. An all-zero block decodes to month 0 and day 0 and still adds a value item. Neither is a real reading.

I want to reject these blocks where they are decoded instead of filtering later in EventImporter. The parser is the only place that knows the bit layout, and skipping with continue before any item is built leaves the rest of the loop untouched. The check goes right after the hour is read, once all date and time parts are known. It requires month 1–12, a day between 1 and the length of that month, hour at most 23 and minute at most 59. February follows the full Gregorian leap rule, because the 7-bit year offset reaches past 2100. A valid block keeps its current output exactly. For example, a block starting 0x2A 0x28 gives month 1, day 10, year 2020. That passes the check and yields the same items as before. Index handling is unaffected, because index is recomputed from i at the top of each iteration.

A test should feed a 16-byte buffer with one valid block and one all-0xFF block and expect only the first reading's items. It should also cover 29 February 2020 (kept) against 29 February 2021 and a day-31 April block (both dropped). The method comment claims that a 20-byte buffer always yields two readings, so it needs to say "at most" and mention the skipping.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Decodes each whole 8-byte block and ignores trailing bytes, so a 20-byte buffer yields two
-     * readings. Each reading adds its value item (number 1), or for MC an MC item (number 2) plus
+     * Decodes each whole 8-byte block and ignores trailing bytes, so a 20-byte buffer yields at
+     * most two readings. A block whose month, day, hour or minute cannot exist (for example an
+     * erased slot of all 0xFF or all 0x00 bytes) is skipped and adds nothing. Each reading adds
+     * its value item (number 1), or for MC an MC item (number 2) plus
      * a note (number 7). A HI or LO item and a P1 or P2 item may follow. Every entry carries the
      * same packed date, the hhmm time and the tag "338".
      */
@@ -103,6 +105,20 @@
             int minute = (panel[index + 1] & 0xFF) & 0x3F;
             // 4th byte
             int hour = (panel[index + 2] & 0xFF) & 0x1F;
+            // skip blocks that do not hold a real date and time, such as erased memory slots
+            if (month < 1 || month > 12 || hour > 23 || minute > 59) {
+                continue;
+            }
+            int maxDay = 31;
+            if (month == 2) {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                maxDay = leap ? 29 : 28;
+            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+                maxDay = 30;
+            }
+            if (day < 1 || day > maxDay) {
+                continue;
+            }
             // index becomes block start + 3, so the reading is little-endian in bytes 4 and 5; for
             // example 0x2C then 0x01 gives 300.
             index = index + 2;
